The confirmation dialog only accepts its texts after it has been shown. Calling any of the four text setters on a freshly constructed dialog fails with a null pointer, because the views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, an ordering the method names do nothing to suggest. Title, content and both button labels should be settable at any time, before or after showing, with the last value winning. A text nobody sets must keep what the layout gives it, and code that sets texts after showing must behave as it does today.

The four setters each write straight into a bound view: `setDialogTitle` calls `setText` on `mTvDialogTitle`, and the other three do the same with their own fields. Those fields are filled by `ButterKnife.bind(this)`, which runs in `onCreate` right after `setContentView`. A dialog does not run `onCreate` in its constructor; it runs when the dialog is first shown or explicitly created. Between construction and that moment all four fields are null.

So the setters carry a hidden precondition, which the header comment admits in so many words. Configuring an object and then showing it is the natural order, and here that order crashes. The fragments that use this dialog construct it, set the confirm listener, and then set the title and content; they probably call `show()` somewhere before the first text. That works, but moving one line would break it, and nothing in the setter signatures warns about it.

A concrete case: a caller constructs the dialog and calls `setDialogTitle("删除确认")` before showing it. Under the present lines `mTvDialogTitle` is null, so the `setText` call throws a `NullPointerException` and the dialog never appears. With the new lines the title's holder has no view yet, so it keeps the string and marks itself as assigned. When the dialog is shown, `onCreate` binds the views, the holder receives `mTvDialogTitle`, and it writes "删除确认" into it before the dialog is on screen.

The second case is the order that works now: the dialog is shown, then `setDialogContent("确定删除班级吗？")` is called. Today that goes directly to `mTvDialogContent`. Afterwards the content holder already has its view, so the same string reaches the same `TextView` within the same call. Nothing is deferred or posted, and existing callers get the result they get now.

The obvious smaller solution is four nullable `String` fields, with `onCreate` applying whichever are non-null. I don't like what that does with null. After showing, passing null to a setter clears the text, since `TextView` treats null as empty. With plain nullable fields, passing null before showing would mean "never set" and leave the layout's text in place. The same call would then mean two different things depending on timing, which is exactly the sort of dependence I want to remove. Hence an explicit `assigned` flag beside the value.

Once each text needs a value, a flag and a view, spreading those over the dialog as twelve loose fields with four copies of the same branch is clumsy. A small private nested class, `DialogText`, holds the three together and has two operations: `set` and `attach`. Each setter becomes a one-line delegation, and the rule about early and late calls is written once. I also considered inflating the layout in the constructor so the views would always exist, but that moves view creation and binding away from `onCreate` and changes when that work happens for every user of the dialog, which is a lot to alter for the sake of ordering.

The flag matters for the untouched case too. Some callers set only the title and the content and leave both button labels alone, so those labels must stay as the layout defines them. `attach` writes to the view only when `assigned` is true; an unset holder just remembers its view and leaves the text as inflated. Writing unconditionally would blank both buttons for those callers, which would be a worse bug than the one being fixed.

Repeated calls need no special treatment. Before showing, a second `set` overwrites the held value, so only the last one appears. After showing, each call goes to the view immediately, as now. `onCreate` runs once for a dialog instance, so dismissing the dialog and showing it again does not attach a second time, and the views keep whatever was last written to them. Attaching has to come after `ButterKnife.bind(this)`, since the bound fields are null until then, so I put it directly behind that call.

The annotated view fields keep their names and their visibility, because the generated binding class assigns them by name. The setter signatures stay as they are too, with the same `String` parameter and a `void` return, so calling code compiles unchanged. The only behaviour a caller can notice is that an early call which used to throw now takes effect. The header comment states the old restriction and would become false, so it has to describe the new rule, including what happens to a text that is never set.

A test should pin down four things: all four texts set before `show()` appear in their own views, which also catches a holder wired to the wrong field; a text set after `show()` replaces the earlier one at once; a label that is never set still equals the layout's text; and null passed before showing gives an empty view, the same as null passed afterwards. The third deserves the most care, because getting it wrong raises no exception and would only show up as blank buttons.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog with a title, a message, a confirm button and a back button, none of which
- * the user can close any other way. The views are bound in onCreate, so the four text setters work
- * only after the dialog has been shown once; before that the fields are null. The back button only
- * dismisses. The confirm button dismisses and then notifies the listener, and only when a listener
- * is set.
+ * the user can close any other way. The four texts can be set at any time: the views are bound in
+ * onCreate, and a text set before that is held and applied as soon as its view exists. A text that
+ * is never set keeps what the layout gives it. The back button only dismisses. The confirm button
+ * dismisses and then notifies the listener, and only when a listener is set.
  */
 package com.garlanix.tg.ent.ui.priravo.widget;
 
@@ -33,24 +33,30 @@
     @BindView(R.id.tv_sign_back)
     TextView tvSignBack;
 
+    // The setters go through these instead of the views above, which are null until onCreate.
+    private final DialogText titleText = new DialogText();
+    private final DialogText contentText = new DialogText();
+    private final DialogText signBackText = new DialogText();
+    private final DialogText signOkText = new DialogText();
+
     public DeletePriraVoDialog(@NonNull Context context) {
         super(context, R.style.dialog_common);
     }
 
     public void setDialogContent(String dialogContent) {
-        mTvDialogContent.setText(dialogContent);
+        contentText.set(dialogContent);
     }
 
     public void setDialogTitle(String dialogTitle) {
-        mTvDialogTitle.setText(dialogTitle);
+        titleText.set(dialogTitle);
     }
 
     public void setSignBackText(String signBackText) {
-        tvSignBack.setText(signBackText);
+        this.signBackText.set(signBackText);
     }
 
     public void setSignOkText(String signOkText) {
-        mTvSignOk.setText(signOkText);
+        this.signOkText.set(signOkText);
     }
 
     @Override
@@ -58,10 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_course);
         ButterKnife.bind(this);
+        attachTexts();
         // The back key and taps outside do not close the dialog, so the two buttons are the only
         // way out.
         setCancelable(false);
         bindClickListeners();
+    }
+
+    /** Hands the bound views to the texts, which applies whatever was set before onCreate. */
+    private void attachTexts() {
+        titleText.attach(mTvDialogTitle);
+        contentText.attach(mTvDialogContent);
+        signBackText.attach(tvSignBack);
+        signOkText.attach(mTvSignOk);
     }
 
     private void bindClickListeners() {
@@ -88,6 +103,32 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * One text of the dialog. It holds the value until its view is attached and writes straight to
+     * the view from then on.
+     */
+    private static class DialogText {
+        private TextView view;
+        private String value;
+        // Tells a text set to null, which clears the view, from one that was never set.
+        private boolean assigned;
+
+        void set(String text) {
+            value = text;
+            assigned = true;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void attach(TextView textView) {
+            view = textView;
+            if (assigned) {
+                view.setText(value);
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
